Cards in the to-be-handled grid look up their work by position long after they were bound. The image callback reads the frame URL, and a tap reads the fields sent to the remark screen. When the list is cleared and refilled on refresh, these late lookups can reach a different work, or none at all. The result can be a wrong frame, a crash on a missing frame, or the wrong student's work opening. Each card's late image handling and its tap should always act on the work that card was bound to show.

Today onBindViewHolder keeps only the position `i` and calls `list.get(i)` again and again. The same position is handed to compositePictureWithFrame and showTheOriginalPicture. More importantly, it is captured by two pieces of code that run later. The first is the SimpleTarget callback in compositePictureWithFrame. It calls `list.get(i).getPictureFrame().getBannerFrameUrl()` or `getFrameUrl()` only once the work image has arrived. The second is the click lambda on `dealWithRoot`. It reads `getImgHigh`, `getImgWide`, `getPictureFrame`, `getScheduleCourseModel`, `getId` and the URLs through `list.get(i)` at tap time.

The trouble is the adapter's own data contract. setData appends and notifies. clearData empties the shared list without notifying. The fragment calls clearData on refresh and, when a page comes back, setData. Between those calls, and until the RecyclerView actually rebinds after notifyDataSetChanged, the cards on screen still show their old items. Yet any deferred code that runs against `list` by index sees the new contents.

The composite callback already admits part of this. It guards with `i >= list.size()` and returns early. That covers only a list that shrank, and the early return skips `setImageDrawable`, so the card keeps whatever image it had before.

It does nothing when the list was refilled. Take a page of twenty items where card 3 has a frame and its 400-wide work load is in flight. A refresh calls clearData and then setData with a new page of twenty, and the new item at index 3 has a null `getPictureFrame()`. If the work image arrives before the rebind clears the target, `i` is 3 and `list.size()` is 20, so the guard passes. Then `list.get(3).getPictureFrame().getBannerFrameUrl()` throws a NullPointerException. If the new item 3 has a frame, the card instead gets the new item's frame drawn around the old item's work.

The click listener has the same flaw, with no guard at all. Suppose a refresh returns an empty page and, as the `contentBeans.isEmpty() && adapter.getItemCount() == 0` check suggests, setData probably is not called. Then the old cards can stay on screen over an empty list, and a tap calls `list.get(i)` and throws IndexOutOfBoundsException. If the list was refilled, a tap on card 3 sends `StudentWorkId`, `CourseId` and the URLs of whatever now sits at index 3. That is a different student's work from the name and picture on the card.

The cure is to stop treating the position as the identity of the card's content. At the top of onBindViewHolder I take the bean once, `list.get(i)`, into a local `item`, and everything in the bind reads from it. The click lambda captures `item` instead of `i`. The two image methods take the bean rather than an index. compositePictureWithFrame also takes the PictureFrame that onBindViewHolder has already fetched and checked. Inside it, I read the banner and portrait frame URLs into locals before starting the Glide request. The callback then only chooses between two strings it already holds, and never touches `list` again.

I considered the other fix the code itself suggests. That would be to keep the index and strengthen the guard, or to call `getAdapterPosition()` in the lambda. Neither fits here. clearData does not notify, so the adapter position of an on-screen card does not change when the list is emptied, and it would still index into foreign data. A stronger guard could detect a mismatch only by comparing against some identity anyway, which is just a roundabout snapshot. Capturing the bean is the direct form of what the card means: it shows this work, so it acts on this work.

With the snapshot, the `i >= list.size()` early returns go away. They existed only because the callback read from the live list. The callback now always loads the frame chosen by the same `w >= h` test as before and then sets the work drawable. The outcome for the earlier example is that card 3's callback loads its own item's banner or portrait frame and shows its own work. Nothing at index 3 of the new page is touched. If the card is rebound afterwards, the existing `Glide.with(context).clear(dealHolder.workTarget)` in the next bind's image method cancels that request as it does today, so nothing stale lands on the recycled card. I keep that clearing unchanged; it still handles recycling.

The selection logic itself must not change. The frame path is still chosen only when `pictureFrame` is non-null and both background URLs are non-empty. The frame loaded is still `getBannerFrameUrl()` for square or wide images and `getFrameUrl()` for tall ones. The layout sizes (126x210 dp in 200x262 dp, or 126x106 dp in 200x154 dp) stay as they are. showTheOriginalPicture keeps the same order, pictureFrameUrl then workUrl then markWorkUrl, with the same empty fallback and resize query. The click handler still derives `type` from the stored `getImgHigh() > getImgWide()`. For an item 800 high and 600 wide, `VerType` is still true and `FrameUrl` is its `frameUrl`. For a square item it is false with `bannerFrameUrl`. The extras keep their names and sources.

One subtle point concerns the frame fields. In the click lambda I still read `item.getPictureFrame()` at tap time rather than reusing the bind-time local. This keeps the null check exactly where it was, because the lambda also runs for cards bound through showTheOriginalPicture, where the frame may be null. Reading from the same bean object gives the same values as before whenever the list has not changed, so nothing a caller sees differs for the normal case.

Lambda capture needs effectively final variables. `item`, the `pictureFrame` local, the new frame URL locals, and the `dealHolder` parameter are all assigned once, so both the anonymous SimpleTarget and the lambda can use them. No new import is needed, because I write the bean type with the same nested qualified names the file already uses for `list` and PictureFrame.

The comments need mending where they would become false. The header paragraph gains a sentence that the bind snapshots its item. The javadocs of the two image methods now speak of the given item. The comment explaining that the list can shrink before the callback, and that the early return leaves the old image, no longer applies and is replaced. The comment above the click listener currently says it re-reads the item by position, and now says it uses the captured item. The clearData javadoc gains a note that cards already on screen keep acting on their bound items until they are rebound.

The adapter's public surface is untouched. The constructor, setData, clearData and getItemCount keep their signatures and behaviour, so the fragment's `new DealWithAdapter(activity)`, `clearData()`, `getItemCount() == 0` and `setData(contentBeans)` calls compile and behave as now. Only the two private image methods change signature.

A test should pin down three things. First, bind a card to a framed item, then clearData and setData with a page whose item at the same index has no frame, and deliver the pending work image. The callback must not throw, and it must load the original item's frame URL. Second, do the same for a tap: after clearing, the started intent must carry the originally bound item's `StudentWorkId`, `CourseId` and `StudentWorkUrl`. Third, a plain bind-and-tap with an unchanged list must give the same extras and frame choice as before, including `VerType` true for 800x600 and false for a square image.

@@ -7,6 +7,9 @@
  * image, or the best available picture drawn alone and sized to the column width and the image's
  * aspect ratio. Both paths load through Glide into a SimpleTarget kept on the holder, and clear
  * the previous target first so a recycled card does not receive an older row's image.
+ * Each bind takes its item from the list once and hands that item to the image callbacks and the
+ * click listener, so they act on the work the card shows even if the list is cleared or refilled
+ * before they run.
  */
 package com.weldemex.otolibs.fragment.dealwith;
 
@@ -60,58 +63,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull DealHolder dealHolder, int i) {
-        dealHolder.studentName.setText(list.get(i).getStudentName());
+        // Everything below, including the image callbacks and the click listener, works from this
+        // item rather than from position i, which can point at another item once the list is
+        // cleared or refilled.
+        ToBeDealWithBean.ContentBeanXXX.ContentBeanXX.ContentBeanX.ContentBean item = list.get(i);
+        dealHolder.studentName.setText(item.getStudentName());
         // INVISIBLE rather than GONE keeps the icon's space, so cards with and without audio line
         // up.
-        dealHolder.containAudio.setVisibility(TextUtils.isEmpty(list.get(i).getWorkAudioUrl()) ? View.INVISIBLE : View.VISIBLE);
+        dealHolder.containAudio.setVisibility(TextUtils.isEmpty(item.getWorkAudioUrl()) ? View.INVISIBLE : View.VISIBLE);
         SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // createTime is treated as epoch milliseconds in the default time zone; for example,
         // 86400000 prints 1970-01-02 in a UTC+8 zone.
-        dealHolder.workDate.setText(mDateFormat.format(Long.valueOf(list.get(i).getCreateTime())));
+        dealHolder.workDate.setText(mDateFormat.format(Long.valueOf(item.getCreateTime())));
         // The raw work URL, with no resize query, is what the remark screen receives.
-        String url = list.get(i).getWorkUrl();
-        ToBeDealWithBean.ContentBeanXXX.ContentBeanXX.ContentBeanX.ContentBean.PictureFrame pictureFrame = list.get(i).getPictureFrame();
+        String url = item.getWorkUrl();
+        ToBeDealWithBean.ContentBeanXXX.ContentBeanXX.ContentBeanX.ContentBean.PictureFrame pictureFrame = item.getPictureFrame();
         // The frame path needs a non-null frame with both background URLs non-empty, although that
         // path then loads frameUrl or bannerFrameUrl rather than these backgrounds.
         if (pictureFrame == null || pictureFrame.getBackgroundUrl() == null || pictureFrame.getBannerBackgroundUrl() == null
             || TextUtils.isEmpty(pictureFrame.getBackgroundUrl()) || TextUtils.isEmpty(pictureFrame.getBannerBackgroundUrl())) {
-            showTheOriginalPicture(dealHolder, i);
-        } else {
-            compositePictureWithFrame(dealHolder, i);
-        }
-        // The listener reads the item again at click time, using the position from this bind.
+            showTheOriginalPicture(dealHolder, item);
+        } else {
+            compositePictureWithFrame(dealHolder, item, pictureFrame);
+        }
+        // The listener uses the item captured by this bind, so a tap opens the work the card shows
+        // even after the list has been cleared or refilled.
         dealHolder.dealWithRoot.setOnClickListener(view -> {
-            int imageHigh = list.get(i).getImgHigh();
-            int imageWide = list.get(i).getImgWide();
+            int imageHigh = item.getImgHigh();
+            int imageWide = item.getImgWide();
             // Uses the stored sizes, not the loaded image: 800 high by 600 wide gives true and
             // frameUrl; a square image gives false and bannerFrameUrl.
             boolean type = imageHigh > imageWide;
             String frameUrl = "";
-            if (list.get(i).getPictureFrame() != null) {
-                frameUrl = type ? list.get(i).getPictureFrame().frameUrl : list.get(i).getPictureFrame().bannerFrameUrl;
+            if (item.getPictureFrame() != null) {
+                frameUrl = type ? item.getPictureFrame().frameUrl : item.getPictureFrame().bannerFrameUrl;
             }
             Intent intent = new Intent(context, SubmitRemarkActivity.class);
             // getScheduleCourseModel must be non-null here, since it is dereferenced for both
             // CourseId and EvaluationStatue.
-            intent.putExtra("CourseId", list.get(i).getScheduleCourseModel().getId());
-            intent.putExtra("StudentWorkId", list.get(i).getId());
+            intent.putExtra("CourseId", item.getScheduleCourseModel().getId());
+            intent.putExtra("StudentWorkId", item.getId());
             intent.putExtra("StudentWorkUrl", url);
-            intent.putExtra("PictureFrameUrl", list.get(i).getPictureFrameUrl());
-            intent.putExtra("MarkWorkUrl", list.get(i).getMarkWorkUrl());
+            intent.putExtra("PictureFrameUrl", item.getPictureFrameUrl());
+            intent.putExtra("MarkWorkUrl", item.getMarkWorkUrl());
             intent.putExtra("FrameUrl", frameUrl);
             intent.putExtra("VerType", type);
-            intent.putExtra("WorkAudioUrl", list.get(i).getWorkAudioUrl());
-            intent.putExtra("EvaluationStatue", list.get(i).getScheduleCourseModel().isHasEvaluation());
+            intent.putExtra("WorkAudioUrl", item.getWorkAudioUrl());
+            intent.putExtra("EvaluationStatue", item.getScheduleCourseModel().isHasEvaluation());
             context.startActivity(intent);
         });
     }
 
     /**
-     * Loads the work at a width of 400, then sizes the work and frame views by orientation and
-     * loads the matching frame image into background.
-     */
-    private void compositePictureWithFrame(DealHolder dealHolder, int i) {
-        String url = list.get(i).getWorkUrl();
+     * Loads the given item's work at a width of 400, then sizes the work and frame views by
+     * orientation and loads the matching image of the given frame into background.
+     */
+    private void compositePictureWithFrame(DealHolder dealHolder,
+                                           ToBeDealWithBean.ContentBeanXXX.ContentBeanXX.ContentBeanX.ContentBean item,
+                                           ToBeDealWithBean.ContentBeanXXX.ContentBeanXX.ContentBeanX.ContentBean.PictureFrame pictureFrame) {
+        String url = item.getWorkUrl();
         if (url != null) {
             // The resize parameter is joined with & when a query already exists: a.jpg?v=1 becomes
             // a.jpg?v=1&x-oss-process=..., and a.jpg becomes a.jpg?x-oss-process=....
@@ -124,6 +134,9 @@
             // A null URL becomes empty and gets no resize query.
             url = "";
         }
+        // Both frame URLs are read now, so the callback never has to look the item up again.
+        String bannerFrameUrl = pictureFrame.getBannerFrameUrl();
+        String portraitFrameUrl = pictureFrame.getFrameUrl();
         // A recycled holder may have had background hidden by showTheOriginalPicture.
         dealHolder.background.setVisibility(View.VISIBLE);
         // Cancels the holder's earlier request so its callback cannot overwrite this row.
@@ -153,40 +166,32 @@
                     dealHolder.background.setLayoutParams(layoutParams);
                 }
                 // The test matches the sizing above, so a square image gets the banner frame and
-                // the 126x106 layout.
+                // the 126x106 layout. The frame comes from the bound item even if the list has
+                // been cleared or refilled since the request started.
                 if (w >= h) {
-                    // The list can shrink between the request and this callback, for example after
-                    // clearData on refresh. In that case the callback returns before loading the
-                    // frame or setting the work image.
-                    if (i >= list.size()) {
-                        return;
-                    }
-                    Glide.with(context).load(list.get(i).getPictureFrame().getBannerFrameUrl()).into(dealHolder.background);
+                    Glide.with(context).load(bannerFrameUrl).into(dealHolder.background);
                 } else {
-                    if (i >= list.size()) {
-                        return;
-                    }
-                    Glide.with(context).load(list.get(i).getPictureFrame().getFrameUrl()).into(dealHolder.background);
+                    Glide.with(context).load(portraitFrameUrl).into(dealHolder.background);
                 }
-                // The work is set only after the frame load has started, so an early return leaves
-                // the previous image in place.
+                // The work is set once the frame load has started.
                 dealHolder.workImage.setImageDrawable(resource);
             }
         });
     }
 
     /**
-     * Picks the first non-empty URL in the order pictureFrameUrl, workUrl, markWorkUrl, loads it
-     * at a width of 500 and sizes workImage to the grid column.
-     */
-    private void showTheOriginalPicture(@NonNull DealHolder dealHolder, int i) {
+     * Picks the given item's first non-empty URL in the order pictureFrameUrl, workUrl,
+     * markWorkUrl, loads it at a width of 500 and sizes workImage to the grid column.
+     */
+    private void showTheOriginalPicture(@NonNull DealHolder dealHolder,
+                                        ToBeDealWithBean.ContentBeanXXX.ContentBeanXX.ContentBeanX.ContentBean item) {
         String firstUrl;
-        if (list.get(i).getPictureFrameUrl() != null && !TextUtils.isEmpty(list.get(i).getPictureFrameUrl())) {
-            firstUrl = list.get(i).getPictureFrameUrl();
-        } else if (list.get(i).getWorkUrl() != null && !TextUtils.isEmpty(list.get(i).getWorkUrl())) {
-            firstUrl = list.get(i).getWorkUrl();
-        } else if (list.get(i).getMarkWorkUrl() != null && !TextUtils.isEmpty(list.get(i).getMarkWorkUrl())) {
-            firstUrl = list.get(i).getMarkWorkUrl();
+        if (item.getPictureFrameUrl() != null && !TextUtils.isEmpty(item.getPictureFrameUrl())) {
+            firstUrl = item.getPictureFrameUrl();
+        } else if (item.getWorkUrl() != null && !TextUtils.isEmpty(item.getWorkUrl())) {
+            firstUrl = item.getWorkUrl();
+        } else if (item.getMarkWorkUrl() != null && !TextUtils.isEmpty(item.getMarkWorkUrl())) {
+            firstUrl = item.getMarkWorkUrl();
         } else {
             firstUrl = "";
         }
@@ -256,7 +261,8 @@
 
     /**
      * Does not notify the view; the fragment's result observer follows it with setData or
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Cards already on screen keep their image callbacks and taps on the
+     * items they were bound to until they are rebound.
      */
     public void clearData() {
         if (list == null) {
